The video renderer always stretches each frame over the whole view. A 16:9 stream in a portrait view comes out squashed, and the same happens to any picture whose shape differs from the view's. Zoom and pan make it worse, because the pan limits assume the picture covers the view on both axes. We want the picture drawn at its own aspect ratio, with black bars where it does not fill the view. The code that learns the decoded size should be able to pass it in. Zoom and pan limits should follow the fitted picture on each axis, and the fit should update when the view is resized or rotated.

Today the renderer draws a quad whose corners sit at plus and minus one in both axes. The MVP matrix is built in resetPipeline from a translation by offsetX and offsetY and a uniform scale by zoom. At zoom 1.0 and no offset the matrix is identity, so the quad covers the viewport exactly. onSurfaceChanged only calls glViewport with the new width and height. Nothing ever learns or uses the shape of the video. Whatever aspect ratio the frames have, they are stretched to the view's aspect ratio.

The pan limits inherit the same assumption. keepInPicture computes limit as max(zoom - 1, 0) and applies it to both axes alike. That is right only when the picture's half-extent is zoom view units on both axes, which holds only for a picture stretched over the whole view. Once the picture is fitted with bars, its half-extent along the barred axis is smaller. The same limit would then let the offset pull a bar into the middle of the picture, or push the picture off-centre while it is still smaller than the view.

The fix has two inputs the renderer does not have yet: the view size and the displayed video size. The view size arrives in onSurfaceChanged on the GL thread. The video size has to come from outside. The renderer only owns a SurfaceTexture and the Surface that the decoder writes into, and neither reports the buffer dimensions to the consumer. The decoder is given renderer.surface, so the code that sets up the decoder is probably also where the output format, and with it the size, becomes known. I add a public synchronized setter for the video size, to be called from there. Wiring that call still has to happen outside this class. Until it does, the renderer behaves exactly as today.

I considered deriving the aspect from the texture transform matrix, since getTransformMatrix already runs every frame. But that matrix only carries orientation and the crop as a fraction of the buffer. It carries no pixel dimensions, so it cannot give an aspect ratio by itself. An explicit size is the honest input. The setter documents that the size must be the displayed one, after any rotation the transform applies. Otherwise a rotated camera stream would be fitted with width and height swapped.

From the two sizes I derive two fractions, fitX and fitY: how much of the view's width and height the whole picture covers at zoom 1.0. If the video is wider than the view, it takes the full width and fitY becomes viewAspect / videoAspect. Otherwise it takes the full height and fitX becomes videoAspect / viewAspect. One of the two is always 1.0. If any of the four sizes is zero, both stay 1.0, which is the current stretching. This also covers the window before onSurfaceChanged has run. The constructor's identity matrix and its comment stay valid for the first frames.

In the matrix the scale becomes zoom * fitX by zoom * fitY. The translation still comes first in the multiplication order, so vertices are scaled and then moved. The offsets therefore stay in view units regardless of fit or zoom. I update the comment in resetPipeline and its javadoc to say the fit is now part of the transform.

keepInPicture gains a fit parameter, and the limit becomes max(zoom * fit - 1, 0). That is the exact distance the picture's edge can move before it enters the view along that axis. setZoom, panX and panY pass fitX for the horizontal offset and fitY for the vertical one. The behaviour of panning does not otherwise change. It still only stores the offset and waits for the next setZoom or resetPipeline to rebuild the matrix, and the comment there stays true.

An example with a portrait view of 1080 by 1920 and a video of 1280 by 720. The view aspect is 0.5625 and the video aspect is about 1.778, so fitX is 1.0 and fitY is about 0.316. At zoom 1.0 the quad spans the full width and about a third of the height, centred. Today the same frame fills the whole screen, stretched vertically by a factor of about 3.16. At zoom 2 with a requested vertical offset of 1.4, the current code clamps it to 1.0 and shifts a stretched picture. The new code gets a vertical limit of max(2 * 0.316 - 1, 0) = 0 and keeps the picture centred, because it is still only about 63% of the view's height. The horizontal limit at zoom 2 stays 1.0, exactly as now.

A second example with a landscape view of 1920 by 1080 and the same video. The aspects match to within rounding, so videoAspect is not greater than viewAspect and the else branch gives fitX = videoAspect / viewAspect, which is 1.0. Both fits are 1.0, the matrix equals what the current code produces, and the limits are unchanged. A mismatch-free stream loses nothing.

Recomputing the fit has to re-clamp the offsets, because a tighter fit can make a stored offset illegal. I put the fit computation, the re-clamp and the call to resetPipeline into one private synchronized method. The size setter and onSurfaceChanged both go through it. onSurfaceChanged runs on the GL thread. It records the width and height under the object's lock, because the setters on other threads read the same fields under that lock. As a result resetPipeline calls requestRender from the GL thread during a surface change. That is harmless: GLSurfaceView draws after a surface change anyway, and an extra request costs at most one more frame.

With a fitted picture, the area outside the quad shows whatever glClear leaves. The clear colour has never been set, so it is the GL default, transparent black. On a surface with an alpha channel that could let whatever lies behind the view show through the bars. I set an opaque black clear colour once in onSurfaceCreated, so the bars look the same on every configuration.

A non-positive width or height passed to the setter is treated as "size unknown": both are stored as zero and the picture goes back to stretching. That gives callers a way to forget a stale size when a stream stops or restarts, and it avoids dividing by zero in the aspect computation. The view-size side needs no such guard, because the fit is only computed when all four values are positive.

Several comments become false and need rewriting. These are the file header, which talks about a full-view quad and lists the threads and the lock; the class javadoc, which promises zoom 1.0 shows the whole picture; the adjustZoom example that says offsets are clamped to plus or minus 1.0; and the worked example in keepInPicture. Each now states the per-axis rule: plus or minus 1.0 at zoom 2 only on an axis the picture fills, and less, down to zero, on an axis with bars.

A test should pin down several things. With no video size, the matrix and the limits match today's for any zoom and offset. With a 1080 by 1920 view and 1280 by 720 video, the fits are 1.0 and about 0.316, and a vertical offset at zoom 2 clamps to 0. Changing the view size after the video size refits and re-clamps a previously legal offset. Passing zero to the setter returns both fits to 1.0. And a square video in a square view gives both fits 1.0.

@@ -1,9 +1,12 @@
 /*
- * Draws video frames from a SurfaceTexture-backed external texture onto a full-view quad. Decoders
- * write to the surface. onDrawFrame latches the newest frame and draws it with two matrices: the
- * texture's own transform and an MVP matrix built from zoom and pan. The zoom and pan setters run
- * on other threads, guarded by the object's lock, which onDrawFrame also takes when it reads the
- * MVP matrix. A render is requested only when the zoom changes or resetPipeline runs.
+ * Draws video frames from a SurfaceTexture-backed external texture onto a quad fitted to the view.
+ * Decoders write to the surface. onDrawFrame latches the newest frame and draws it with two
+ * matrices: the texture's own transform and an MVP matrix built from the fit, zoom and pan. The
+ * fit shrinks the quad along one axis so that the picture keeps its aspect ratio once both the
+ * view size and the video size are known; until then the quad fills the view. The zoom, pan and
+ * video size setters run on other threads, guarded by the object's lock, which onDrawFrame also
+ * takes when it reads the MVP matrix and onSurfaceChanged takes when it records the view size. A
+ * render is requested only when the zoom or either size changes, or resetPipeline runs.
  */
 package com.zenvonia.p2pComm.opengl;
 
@@ -23,8 +26,11 @@
 
 /**
  * Draws the frames that reach its surface (an external texture fed by a SurfaceTexture) on a quad
- * scaled by the zoom and moved by the pan offsets. Zoom 1.0 shows the whole picture; the offsets,
- * in view units, never move the zoomed picture's edge into the view.
+ * fitted to the view, scaled by the zoom and moved by the pan offsets. Once setVideoSize has given
+ * the picture's size, zoom 1.0 shows the whole picture at its own aspect ratio, with black bars
+ * where it does not fill the view; before that, the picture is stretched over the view. Along each
+ * axis the offsets, in view units, never move the zoomed picture's edge into the view, and keep
+ * the picture centred on any axis where it is no larger than the view.
  */
 public class VideoRenderer implements GLSurfaceView.Renderer {
 	/**
@@ -61,6 +67,20 @@
 	private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
 			.order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
 	private int program;
+	/**
+	 * Sizes in pixels. A zero means the size is not known yet, and then the picture is stretched
+	 * over the view as it is before any size is given.
+	 */
+	private int viewWidth;
+	private int viewHeight;
+	private int videoWidth;
+	private int videoHeight;
+	/**
+	 * Fractions of the view's width and height that the whole picture covers at zoom 1.0; one of
+	 * them is always 1.0.
+	 */
+	private float fitX = 1.0F;
+	private float fitY = 1.0F;
 
 	float zoom = 1.0F;
 	float offsetX = 0.0F;
@@ -82,6 +102,9 @@
 		// guarantees.
 		texture.attachToGLContext(tex[0]);
 
+		// The bars around a fitted picture show the clear colour, so it is made opaque black.
+		GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+
 		program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
 		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
@@ -97,6 +120,13 @@
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		// The view's aspect ratio decides how the picture is fitted, so a resize or rotation of the
+		// view refits it and re-clamps the offsets.
+		synchronized (this) {
+			viewWidth = width;
+			viewHeight = height;
+			refit();
+		}
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -128,7 +158,8 @@
 
 	/**
 	 * Adds the step to the current zoom; for example, 1.5 with delta 0.5 becomes 2.0, and the
-	 * offsets are then clamped to plus or minus 1.0.
+	 * offsets are then clamped to plus or minus 1.0 along an axis that the picture fills at zoom
+	 * 1.0, and to less, down to 0, along an axis with bars.
 	 */
 	public synchronized float adjustZoom(float delta) {
 		setZoom(zoom + delta);
@@ -137,8 +168,8 @@
 
 	public synchronized void setZoom(float newZoom) {
 		zoom = newZoom;
-		offsetX = keepInPicture(offsetX);
-		offsetY = keepInPicture(offsetY);
+		offsetX = keepInPicture(offsetX, fitX);
+		offsetY = keepInPicture(offsetY, fitY);
 		resetPipeline();
 	}
 
@@ -149,29 +180,66 @@
 	public synchronized void panX(float step) {
 		// Only the offset changes here; the matrix is rebuilt and redrawn only when resetPipeline
 		// or setZoom runs next.
-		offsetX = keepInPicture(offsetX + step);
+		offsetX = keepInPicture(offsetX + step, fitX);
 	}
 
 	public synchronized void panY(float step) {
-		offsetY = keepInPicture(offsetY + step);
-	}
-
-	private float keepInPicture(float offset) {
-		// At zoom 2 the limit is 1, so an offset of 1.4 becomes 1.0; at any zoom of 1 or less the
-		// limit is 0, and the picture is centred.
-		float limit = Math.max(zoom - 1.0F, 0.0F);
+		offsetY = keepInPicture(offsetY + step, fitY);
+	}
+
+	private float keepInPicture(float offset, float fit) {
+		// The picture reaches zoom * fit view units either side of the centre along this axis.
+		// At zoom 2 with a fit of 1.0 the limit is 1, so an offset of 1.4 becomes 1.0; with a fit
+		// of 0.5 the limit is 0 and the picture stays centred, as it does at any zoom of 1 or less.
+		float limit = Math.max(zoom * fit - 1.0F, 0.0F);
 		return Math.max(-limit, Math.min(limit, offset));
 	}
 
 	/**
-	 * Recomputes the transform from the zoom and offsets and asks the view for a render.
+	 * Gives the size of the picture as it is displayed, after the SurfaceTexture's transform has
+	 * rotated it, so that it can be drawn at its own aspect ratio. A width or height of zero or
+	 * less forgets the size, and the picture is stretched over the view again.
+	 */
+	public synchronized void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		refit();
+	}
+
+	private synchronized void refit() {
+		fitX = 1.0F;
+		fitY = 1.0F;
+		if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+			float viewAspect = (float) viewWidth / viewHeight;
+			float videoAspect = (float) videoWidth / videoHeight;
+			if (videoAspect > viewAspect) {
+				// Wider than the view: full width, bars above and below.
+				fitY = viewAspect / videoAspect;
+			} else {
+				// Narrower than or as wide as the view: full height, bars at the sides.
+				fitX = videoAspect / viewAspect;
+			}
+		}
+		// A tighter fit can make a stored offset move the picture's edge into the view.
+		offsetX = keepInPicture(offsetX, fitX);
+		offsetY = keepInPicture(offsetY, fitY);
+		resetPipeline();
+	}
+
+	/**
+	 * Recomputes the transform from the fit, zoom and offsets and asks the view for a render.
 	 */
 	public synchronized void resetPipeline() {
 		Matrix.setIdentityM(mvp, 0);
 		// Because the translation comes before the scale, vertices are scaled first and then
-		// moved, so the offsets are in view units whatever the zoom is.
+		// moved, so the offsets are in view units whatever the zoom and fit are. The fit scales
+		// each axis separately, which keeps the picture's aspect ratio.
 		Matrix.translateM(mvp, 0, offsetX, offsetY, 0.0F);
-		Matrix.scaleM(mvp, 0, zoom, zoom, 1.0F);
+		Matrix.scaleM(mvp, 0, zoom * fitX, zoom * fitY, 1.0F);
 		view.requestRender();
 	}
 }
